Leaving the notice editor asks "取消之后将丢失编辑内容是否确认取消？" whenever any of the three fields holds text. Since the screen fills those fields from the server, it asks even when nothing was touched. Worse, clearing all three fields after loading counts as "empty", so the screen closes without a word and those edits are lost. The device back key skips the check entirely. Leaving should ask for confirmation only when the title, time or content differ from what was loaded. This should hold for both the header back button and the device back key.

The header back handler in onClick decides by emptiness alone. If the trimmed title, time and content are all zero length it calls finish(). Otherwise it builds a MyStyleDialog with the discard warning, where the positive choice dismisses and finishes and the negative choice only dismisses. That rule would fit a screen for creating a notice. Here, though, initEventAndData immediately calls mPresenter.selectClassTongGaoRequest(itemId). When the reply has ret 200, selectClassTongGaoRequestSucess writes the server's title, createDate and content into the fields. From then on the fields are non-empty before the user has done anything.

So "non-empty" is the wrong test for "has unsaved edits". Say the loaded values are title "运动会", time "2019-05-01" and content "带水". Under the present lines, pressing the header back without touching anything shows the dialog, because the first condition already fails. Now suppose the user deletes all three texts. The emptiness test passes and the screen finishes silently, which is exactly the case where the warning text applies. The rule is backwards on both ends for an edit screen.

The second gap is that the confirmation only lives in the click handler for R.id.head_Back. Nothing in the class intercepts the system back key. It probably falls through to the default activity behaviour of finishing, so a user with typed changes loses them without being asked.

What the screen needs is a baseline: the field texts as they stood right after a successful load. Leaving should compare against that baseline instead of against empty. I will keep three string fields, loadedTitle, loadedTime and loadedContent, initialised to "". The load callback fills them, after its setText calls, by reading the trimmed text back out of the views. Reading from the views rather than from the bean means a null title or content from the server ends up as whatever the view shows. That is the empty string, and it is exactly what the user will later be compared against. It also keeps the comparison symmetric: both sides go through getText().toString().trim().

Starting the baseline at "" keeps the present behaviour wherever no load succeeded. That covers the time before the reply arrives, a reply with another ret, a null reply, and the failure callback. In all of these, empty fields still leave at once and any non-blank text still asks. Only a successful load moves the baseline. I considered a boolean "dirty" flag set from text watchers on the two EditTexts. It would need listeners on both edits plus a hook in the date picker. It would also stay set when a user types and then undoes back to the original text. Comparing against the snapshot avoids all of that and covers the time field for free, because the date picker only changes it through setText.

The check goes into a small hasUnsavedChanges() method that returns true when any of the three trimmed texts differs from its loaded value. The leave decision goes into confirmLeave(). That method finishes directly when nothing changed, and otherwise shows the same MyStyleDialog with the same message, setSingle(false) and the same positive and negative handling. The header back case shrinks to a call to confirmLeave() and its break. I also override onBackPressed to call confirmLeave(), so the device key goes through the same decision. I do not call super.onBackPressed() there, because confirmLeave() calls finish() itself when leaving is allowed. BaseActivity is probably an ordinary activity subclass where onBackPressed is overridable, which still has to be checked, but nothing here suggests it is final.

Trimming stays as it is today. The existing comment already says that fields holding only spaces count as empty, and the save path also trims. Adding or removing spaces at the ends therefore should not count as an edit either. The comment in the back case that explains trimming moves to hasUnsavedChanges and is reworded for the comparison. The header comment of the class, which says back leaves at once when all three fields are empty, becomes false and must be rewritten. It should now say that back, from either the header or the device key, leaves at once when no field differs from what was loaded, which means all empty before a load.

Some edge cases. The loaded time is createDate, while the picker writes "A-B" or "A-A" strings. Picking a date therefore registers as a change whenever the resulting range differs textually from the loaded time. That is correct, since the user did act. If the user picks and later reloads nothing, the comparison still stands against the original snapshot. A successful save calls finish() from changeClassTongGaoInfoSucess directly, so the baseline never needs refreshing after saving. If the load reply arrives after the user has already typed, the callback overwrites the fields as it does today and the baseline follows the overwritten values. That matches what is on screen.

Nothing visible to other classes changes. The dependency component injects the activity and the generated view binder binds the same views and the same click ids. Both keep working because no field, id or public method is renamed. The new fields are package-private like the existing ones, and the new helpers are private. The presenter calls, the arguments to changeClassTongGaoInfoRequest and the toast texts are untouched.

With the example above, the new lines give the following. Right after loading, header back and device back both finish immediately. After changing the content to "带水杯", both show the dialog. After clearing all three fields, both show the dialog instead of closing silently. Before any load, with nothing typed, both finish, which is the same as the old header behaviour. Typing "a" into the title before the reply arrives asks, also as before.

A test should pin these cases down with a stubbed presenter reply of ret 200. Untouched fields leave without a dialog. A changed title, a changed content, or a time set through the picker each bring up the dialog. Clearing all three after loading brings up the dialog. Trailing spaces added to the loaded title do not. The same assertions should hold when triggered through onBackPressed. With a reply whose ret is not 200, empty fields must still finish directly.

@@ -2,9 +2,10 @@
  * Edits an existing class notice. The item id from the intent goes to the presenter, and the
  * success callback fills the title, time and content fields and keeps the relation id. Save checks
  * that title and content are not blank, then sends them with the stored ids and the saved creator
- * to the presenter; a change reply with ret 200 closes the screen. Back leaves at once when all
- * three fields are empty and otherwise asks for confirmation first. The time field is filled from
- * a bottom date picker.
+ * to the presenter; a change reply with ret 200 closes the screen. Back, from the header button or
+ * the device key, leaves at once when no field differs from what was loaded (all empty before a
+ * load) and otherwise asks for confirmation first. The time field is filled from a bottom date
+ * picker.
  */
 package torbeto.com.mentorx.u.BanPaiUI;
 
@@ -65,6 +66,11 @@
      * passed through unchanged on save.
      */
     String updateBy,enclosureId;
+    /**
+     * Trimmed texts of the three fields as last filled from the server. They start empty, so
+     * before a successful load any non-blank text counts as an edit.
+     */
+    String loadedTitle = "", loadedTime = "", loadedContent = "";
 
     @Override
     protected void initInject() {
@@ -122,6 +128,10 @@
                 select_time_edit.setText(classTongGaoInfoBean.getData().getCreateDate());
                 tonggao_content_edit.setText(classTongGaoInfoBean.getData().getContent());
                 relationId = classTongGaoInfoBean.getData().getRelationId();
+                // Read back from the views so a null value from the server is kept as shown.
+                loadedTitle = tonggao_name_edit.getText().toString().trim();
+                loadedTime = select_time_edit.getText().toString().trim();
+                loadedContent = tonggao_content_edit.getText().toString().trim();
             }
         }
     }
@@ -156,31 +166,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the header back button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether any field differs from what was loaded. Text is trimmed, so spaces added or
+     * removed at the ends do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tonggao_name_edit.getText().toString().trim().equals(loadedTitle)
+                || !select_time_edit.getText().toString().trim().equals(loadedTime)
+                || !tonggao_content_edit.getText().toString().trim().equals(loadedContent);
+    }
+
+    /**
+     * Leaves at once when nothing has been edited since loading; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyStyleDialog myStyleDialog = new MyStyleDialog(mContext);
+        // Confirming closes both the dialog and the screen; the negative choice only
+        // closes the dialog.
+        myStyleDialog.setMessage("取消之后将丢失编辑内容是否确认取消？").
+                setSingle(false).setOnClickBottomListener(new MyStyleDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                myStyleDialog.dismiss();
+                finish();
+            }
+            @Override
+            public void onNegtiveClick() {
+                myStyleDialog.dismiss();
+            }
+        }).show();
+    }
+
     @OnClick({R.id.head_Back,R.id.select_time_edit,R.id.save_tonggao_layout})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.head_Back:
-                // Text is trimmed, so fields holding only spaces count as empty and the screen
-                // closes without asking.
-                if(tonggao_name_edit.getText().toString().trim().length() ==0 && select_time_edit.getText().toString().trim().length() ==0 && tonggao_content_edit.getText().toString().trim().length() == 0){
-                    finish();
-                }else{
-                    MyStyleDialog myStyleDialog = new MyStyleDialog(mContext);
-                    // Confirming closes both the dialog and the screen; the negative choice only
-                    // closes the dialog.
-                    myStyleDialog.setMessage("取消之后将丢失编辑内容是否确认取消？").
-                            setSingle(false).setOnClickBottomListener(new MyStyleDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            myStyleDialog.dismiss();
-                            finish();
-                        }
-                        @Override
-                        public void onNegtiveClick() {
-                            myStyleDialog.dismiss();
-                        }
-                    }).show();
-                }
+                confirmLeave();
                 break;
             case R.id.select_time_edit:
                 DatePickerBottom_Dialog datePickerBottomDialog = new DatePickerBottom_Dialog(mContext);
